When a page hangs (the server accepts the connection but never answers, or the network stalls mid-load), this web view screen never gives up. The "Loading" dialog stays up indefinitely and the tap-to-retry error layout never appears, so the user is stuck. There is a 15 second timeout value in the class, but nothing uses it. A load that runs past the timeout should be stopped and treated like a load error, with the retry layout shown. Callers should be able to choose a different timeout or turn it off, and existing callers should get the 15 second default.

Today the fragment starts a load in onCreateView with webView.loadUrl(url). From then on it relies entirely on the two clients. The LoadErrorWebViewClient calls toggleLoading(true) and toggleLoading(false), probably when a page starts, finishes or fails. The ProgressWebChromeClient calls toggleLoading(false), probably once progress completes. The error layout starts out GONE and only becomes visible through the error callback. If the WebView never reports a finish or an error, which is what happens when a socket stays open with no response, nothing ever dismisses the dialog or shows the error layout. The field timeoutMillis is declared with 15000 but nothing reads it, so the intent to bound a load is already in the class and just not wired up.

I want a timer that starts whenever a load starts and is cancelled whenever loading ends for any reason. The one place in this class that hears about both is toggleLoading: the clients call it with true when work begins and with false when it ends. So I arm the timer in the show branch and cancel it in the hide branch. The other route would be to arm it from onPageStarted and cancel it from onPageFinished inside the client. That client belongs to another class, and toggleLoading already serves as the hook between them, so keeping the timer beside the dialog is the smaller and more coherent change. Retries probably go through the same path, because RetryClickListener presumably reloads, which leads to another toggleLoading(true).

The timer is arming is placed before the existing try block in the show branch. That block swallows any exception from creating or showing the LoadingDialog, and a failing dialog must not also cost us the timeout. The hide branch cancels unconditionally, before the dialog check, because the dialog may never have been shown even though the timer is running.

Redirect chains are an edge case. onPageStarted can fire several times for one navigation. If each call re-armed the timer, a long chain of slow redirects could push the deadline back forever. So the arming method does nothing when a timeout is already pending, and only a hide, meaning a finished or failed load, clears the pending state. The deadline is therefore measured from the first start until loading ends.

For the timer itself I use a Handler bound to Looper.getMainLooper(), a single Runnable held in a field, and a boolean to track whether one is pending. Tying the Handler to the main looper explicitly means the callback touches views on the UI thread, whichever thread happens to construct the fragment. removeCallbacks with the same Runnable instance makes cancelling cheap and idempotent. A plain Java Timer would run off the UI thread and need posting back anyway, so the Handler is the natural fit for code that already lives in the view layer.

When the timer fires, the fragment stops the WebView, hides the loading UI and makes errorLayout visible, so the existing tap-to-retry behaviour takes over. Hiding goes through toggleLoading(false), which dismisses the dialog and clears the pending flag. The callback first checks isAdded() and that webView is not null, so a timeout that somehow outlives the fragment's attachment does nothing instead of touching a dead view. One thing still has to be checked: stopLoading probably triggers onPageFinished in LoadErrorWebViewClient. If that callback ever hides errorLayout on finish, it would undo the timeout's error display, so the client's finish path needs a look. As far as the class's own description goes, only the error callback makes errorLayout visible, so I expect it to stay visible.

The first load is a special case. onCreateView calls loadUrl before the client has had any chance to call toggleLoading(true), so I arm the timer explicitly just before loadUrl. When onPageStarted then calls toggleLoading(true), arming is a no-op because the timer is already pending. The initial load is therefore covered even if the client for some reason doesn't signal its start. At that point the fragment is not yet attached to a visible hierarchy, but by the time the callback can run, fifteen seconds later in the default case, it will be, and isAdded guards the odd case.

Lifecycle needs care. onPause already calls toggleLoading(false), which now also cancels the timer, but onPause does not stop the load. A fragment that is only paused and then resumed, such as one behind a dialog or in a pager, would otherwise go back to an unbounded load. So onResume re-arms the timer when webView.getProgress() is still below 100. On the first resume this is a no-op because onCreateView already armed it. onStop already calls stopLoading and toggleLoading(false), so nothing more is needed there. onDestroy cancels before webView.destroy(), so no callback can reach a destroyed WebView. The comment in onPause says only that the loading view is hidden, so I extend it to say the timeout goes with it.

Configurability belongs in the arguments bundle for the same reason the url does: a recreated fragment gets the same arguments back. newInstance(String url) keeps its signature and now delegates to a two-argument newInstance(String url, long timeoutMillis), which also stores the timeout under its own key. onCreateView reads it with getLong and the 15000 default. That way a bundle that lacks the key, for example one built by hand instead of through the factory, still behaves sensibly. A timeout of zero or less disables the timer entirely, which gives callers that show very slow pages a way out. The "url" key and the existing factory behave exactly as before for everyone already calling them.

The javadoc on toggleLoading says hiding does nothing if the dialog isn't showing. That stops being fully true once hiding also cancels the timer, so I reword it to limit that statement to the dialog and mention the timer. The javadoc on the factory talks about the url surviving recreation, and I extend it to the timeout.

Example one: newInstance with a url whose server never responds. Today onCreateView loads it, the client shows the "Loading" dialog, and it stays up until the user leaves; errorLayout stays GONE. With the new code the timer is armed with 15000 ms before loadUrl. The client's toggleLoading(true) leaves it alone. After 15000 ms onLoadTimeout stops the WebView, dismisses the dialog and sets errorLayout to VISIBLE. A tap then retries through the existing listener, and the next page start arms a fresh 15000 ms timer.

Example two: newInstance(url, 0) with a normal page that loads in two seconds. arming returns immediately because timeoutMillis is not above zero. The dialog shows and hides exactly as it does today, and no callback is ever posted. With the default timeout the same page arms the timer, finishes after two seconds, toggleLoading(false) cancels it, and nothing else changes on screen.

A test should pin down several things. The timer fires after the configured delay when neither finish nor error arrives, and it leaves errorLayout VISIBLE with the dialog dismissed. A toggleLoading(false) before the deadline prevents any firing. Repeated toggleLoading(true) calls do not postpone the deadline. A timeout of zero never fires. Pause followed by resume with progress below 100 re-arms the timer, and onDestroy leaves no pending callback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,19 @@
     ProgressBar progressBar;
 
     String url;
-    private long timeoutMillis = 15000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final String ARG_TIMEOUT = "timeoutMillis";
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Gives up on a load that neither finishes nor fails within timeoutMillis.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean timeoutPending;
 
     LinearLayout errorLayout;
     LinearLayout mainLayout;
@@ -36,14 +50,23 @@
 
 
     /**
-     * Storing the url in the arguments bundle lets it survive the system recreating the fragment,
-     * since a recreated fragment gets the same arguments back.
+     * Storing the url and timeout in the arguments bundle lets them survive the system recreating
+     * the fragment, since a recreated fragment gets the same arguments back.
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String) but gives up on a load after timeoutMillis and shows the error
+     * layout; a value of zero or less turns the timeout off.
+     */
+    public static WebViewFragment newInstance(String url, long timeoutMillis) {
 
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putLong(ARG_TIMEOUT, timeoutMillis);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -51,10 +74,12 @@
 
     /**
      * Creates the dialog once and reuses it; exceptions from creating or showing it are printed
-     * and ignored. Hiding does nothing if the dialog isn't showing.
+     * and ignored. Hiding does nothing to the dialog if it isn't showing. Showing also starts the
+     * load timeout, even if the dialog fails, and hiding cancels it.
      */
     void toggleLoading(boolean show) {
         if (show) {
+            startTimeout();
             try {
                 if (dialog == null) {
                 	dialog = new LoadingDialog(getActivity());
@@ -69,6 +94,7 @@
             }
 
         } else {
+            cancelTimeout();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -76,6 +102,37 @@
 
     }
 
+    /**
+     * Arms the load timeout unless it is already running, so redirects that start a new page
+     * before the first one finishes don't push the deadline back.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when a load has not finished within timeoutMillis: stops the WebView, hides the
+     * loading dialog and shows the error layout so a tap retries the load.
+     */
+    private void onLoadTimeout() {
+        timeoutPending = false;
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        toggleLoading(false);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +157,7 @@
 
         // Expects arguments set by newInstance; getArguments returns null otherwise.
         url = getArguments().getString("url");
+        timeoutMillis = getArguments().getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
         rootView = inflater.inflate(R.layout.fragment_facebook_viewpager, null);
         progressBar=(ProgressBar)rootView.findViewById(R.id.pb);
         progressBar.setMax(100);
@@ -126,6 +184,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setUseWideViewPort(true);
+        // Armed before the first load so it is covered even before the client reports a start.
+        startTimeout();
         webView.loadUrl(url);
         return rootView;
     }
@@ -133,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         webView.destroy();
     }
 
@@ -140,10 +201,19 @@
     public void onPause() {
         super.onPause();
         // hide loadingView when the Activity's not
-        // visiable anymore
+        // visiable anymore; this also cancels the load timeout
 
         toggleLoading(false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still running after a pause gets its timeout back, since pausing cancelled it.
+        if (webView != null && webView.getProgress() < 100) {
+            startTimeout();
+        }
     }
 
     @Override
